File inputs on the page do not work in the app. Tapping one opens no picker, and the page is handed an empty URI as if a file had been chosen. Users should get the system picker, limited to the file types the input asks for and allowing several files where the input does. Cancelling should count as no selection. Uploads are impossible without this.

When the page opens a file input, WebView calls `onShowFileChooser` and expects the app to show a picker and answer `filePathCallback`. The present override skips the picker: it immediately calls `onReceiveValue(arrayOf(Uri.EMPTY))` and returns true. Returning true says that the app has handled the request, so WebView offers no handling of its own. The page therefore receives one URI that refers to no file, and the user is never asked for one.

The activity has to start a picker and keep the callback until the result arrives. I build the intent with `fileChooserParams.createIntent()`, because the params describe what the input asked for, including its accepted types. I set `EXTRA_ALLOW_MULTIPLE` explicitly from the mode. For the result I use `registerForActivityResult`, which `AppCompatActivity` provides, so no request code has to be matched by hand; it only needs the import for `ActivityResultContracts`. `FileChooserParams.parseResult` covers a single file and cancellation, but it is not meant for multiple files, so I read those URIs from `clipData`.

The delicate part is the lifetime of the callback. WebView expects one answer per request, and an input whose request is never answered can stop responding. The activity may be recreated while the picker is in front, for example after a rotation. The WebView is kept across a recreation, so the request stays open, but a callback stored in an instance field would be lost with the old activity. I keep it in the companion object instead, and the result registry delivers the result to the new instance, which finds the callback there. If the process dies, the callback is gone and the null-safe call does nothing. If a request is still waiting when another arrives, the older one is answered with null first. A device may also have no app that can pick files. In that case `launch` throws, so I answer null, clear the field and show a long toast, which leaves the input usable.

Take an input that accepts several images, where the user picks two. Today `onReceiveValue` gets an array holding only `Uri.EMPTY`, without any picker. With the change, the picker opens with `EXTRA_ALLOW_MULTIPLE` set to true, and the two items in `clipData` become an array of two URIs. If the user backs out instead, the result code is not `RESULT_OK`, so `parseResult` returns null and the page sees no selection, where today it still gets the empty URI.

A test should capture the started intent and check that the multiple flag follows the mode. It should then deliver a single file, two files in `clipData` and a cancelled result, and assert that the callback is called exactly once each time. Two more cases matter: a second request arriving while the first is open, and recreation with the picker open. Uploading a picked document on a real device still has to be checked, because a test with a fake callback does not read the file.

@@ -34,6 +34,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -77,7 +78,30 @@
          */
         const val EXTRA_CALL_ACTION = "call_action"
         const val EXTRA_CALL_ID = "call_id"
-    }
+
+        /**
+         * The page's file request while the picker is open, otherwise null. Kept here because the
+         * WebView outlives a recreated activity, and the new instance must still answer it.
+         */
+        private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    }
+
+    /**
+     * Opens the system picker for a file input on the page. A cancelled picker is reported as
+     * null, meaning no selection.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // parseResult is not meant for multiple files, so those are taken from clipData.
+            val clip = result.data?.clipData
+            val uris: Array<Uri>? = if (result.resultCode == RESULT_OK && clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            fileChooserCallback?.onReceiveValue(uris)
+            fileChooserCallback = null
+        }
 
     /**
      * Sanitized URL from the launch or new intent. deliverPendingPush clears it before loading it,
@@ -296,7 +320,22 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                filePathCallback?.onReceiveValue(arrayOf(Uri.EMPTY))
+                val params = fileChooserParams ?: return false
+                // Each request needs an answer, so one that is still waiting counts as cancelled.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                try {
+                    fileChooserLauncher.launch(
+                        params.createIntent().putExtra(
+                            Intent.EXTRA_ALLOW_MULTIPLE,
+                            params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                        )
+                    )
+                } catch (e: Exception) {
+                    fileChooserCallback?.onReceiveValue(null)
+                    fileChooserCallback = null
+                    Toast.makeText(this@MainActivity, "No app available to choose files.", Toast.LENGTH_LONG).show()
+                }
                 return true
             }
         }
